Every screenshot of the hand-history dialog goes into the gallery with the same title, "pthistory". A player who saves several histories cannot tell them apart. Each saved capture should carry a title that shows when it was taken.

The camera icon renders the dialog's decor view into a bitmap and hands it to `saveImage`. That method calls `MediaStore.Images.Media.insertImage` with the literal "pthistory" as both title and description. So every capture is stored under the same title. In a gallery or file picker, a player who saves histories from several sessions sees a row of identical "pthistory" entries. The only way to tell which is which is to open each one.

The natural fix is to make the title carry the moment of capture. `saveImage` is the single place where the title is chosen, so the change belongs there and nowhere else. I build the title as "pthistory_" plus a timestamp formatted with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. Keeping the "pthistory" prefix means existing images and new ones still sort and group together. I also leave the description as plain "pthistory", so anything keyed on it keeps working. A fixed `Locale.US` keeps the digits ASCII on devices whose default locale uses other numerals. A sortable year-first pattern makes the gallery order match capture order. The alternatives are a random suffix or the hand count. A random suffix gives no useful information to the player. The hand count says nothing about when the history was taken.

This needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library. The comment above the call must be rewritten, because it currently says the title is "pthistory". Error handling stays as it is. A null return from `insertImage` still makes `Uri.parse` throw, which still leads to the "Unable to capture the image" toast, and the success toast is unchanged. Two captures within the same second get the same title. That matches today's behaviour and is harmless, because the media store does not require unique titles. A test should check that the title starts with "pthistory_" and is followed by fifteen characters in the date pattern.

For example, a capture at 14:07:09 on 5 March 2024 is saved today with the title "pthistory". After the change, its title is "pthistory_20240305_140709". A second capture at 14:12:40 becomes "pthistory_20240305_141240" instead of a second "pthistory".

@@ -39,6 +39,10 @@
 import com.torranix.rummyking.R;
 import com.torranix.rummyking.common.AppDataContainer;
 import com.torranix.rummyking.common.CommonMethods;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Inherits properties of dialog as history dialog of game
@@ -436,10 +440,12 @@
 	   		String url;
 	   		try
 	   		{
-	   			// Stores the bitmap through the app's content resolver with title and description
-	   			// "pthistory". The success toast shows only if neither this call nor the parse
-	   			// throws.
-	   			url =  MediaStore.Images.Media.insertImage(GameActivity.getInstance().getContentResolver(), bmp, "pthistory" , "pthistory" );
+	   			// Stores the bitmap through the app's content resolver. Each capture gets its own
+	   			// title, "pthistory_" followed by the capture time, so saved images can be told
+	   			// apart; the description stays "pthistory". The success toast shows only if
+	   			// neither this call nor the parse throws.
+	   			String title = "pthistory_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+	   			url =  MediaStore.Images.Media.insertImage(GameActivity.getInstance().getContentResolver(), bmp, title , "pthistory" );
 	   			Uri uri = Uri.parse(url);
 	   			Toast.makeText(context, "Image Saved Successfully", Toast.LENGTH_LONG).show();
 		   	}
